Today every choice on the main screen is forgotten once the app's process ends: the chosen music and voice, the mix name, the copy count and the swap setting. After a restart the track labels are empty and Mix silently does nothing until the user picks both tracks again. The main screen should remember the last choices and offer them again at the next launch, including after the system ends the app in the background. A remembered track whose file has since been deleted should not come back, and a track chosen during the current run must always take precedence.

The main screen keeps the chosen tracks in the static fields music1Path, music1Name, music2Path and music2Name. The choosers write straight into them, and onResume copies the two names into the labels. Their doc comment says they outlive the activity and stay null until some screen assigns them. That is only true for the life of the process. Once Android ends the process, or the user swipes the app away, all four are null again on the next launch. The mix name, copies and swap controls are plain views, so a fresh launch drops them as well.

The effect is easy to follow through mix(). It returns at once when music1Path or music2Path is null, with no message. Suppose a user picks /storage/emulated/0/Music/song.mp3 as the music, records a voice, and then leaves the app. If the process is reclaimed, the next launch shows empty labels because onResume calls setText(null). A tap on Mix then leaves through the first return and does nothing. After the change, the same launch reads the stored paths, sees that both files still exist, and fills the statics again. onResume then shows "song.mp3" and the recording's file name, and Mix goes ahead as before.

I want a small, self-contained piece of state on this screen, because this screen owns the track state. SharedPreferences fits it. It is part of the platform, it needs no result plumbing, and it costs one import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is. I use a private preferences file and private keys. No existing stored format or setting is touched.

When to save is the next question. Every way off this screen passes through onPause: opening a chooser, the recorder preview, the home button, and the merger finishing the activity. An onPause override that writes the current state is enough. Saving from each chooser would spread the job across the sibling activities, which is worse. At that moment the statics hold whatever the choosers last put there. The mix name, copies and swap values are read straight from the views. I do not read the static mixName, because the merger nulls it.

One detail of the save makes clearing work. Editor.putString with a null value is the same as remove. When a screen such as the recording preview sets music2Name to null, the stored name is forgotten on the next pause. No stale name comes back later. I use apply rather than commit, since nothing waits on the write and onPause should not block on disk.

Restoring has two halves, and they follow different rules. The tracks are static and survive rotation and activity recreation within a live process. So they are filled from storage only when the corresponding path is still null. A choice made in the running process always wins over an older stored one. A stored path is used only if new File(path).exists(), and its name is restored together with it. If the music file was deleted in the meantime, music1Path stays null and the label stays empty. That matches today's behaviour for a missing track, rather than handing the merger a dead path. The names are not checked on their own: if the stored name is absent, the name simply stays null, as it can today.

The restore runs in onCreate after the views are found, and onResume runs after onCreate. So the restored names land in the labels by the existing code, with no extra setText calls.

The three controls need more care. When the activity is recreated after rotation, the views bring back their own state through savedInstanceState. Anything I set in onCreate would be overwritten there or would fight with it. So I restore the mix name, copies and swap only when savedInstanceState is null, which means a real fresh start. I also set each one only when its key is present. On the very first launch nothing is stored, and whatever the layout gives the EditTexts and the switch stays untouched. I do not overwrite it with an empty string or false.

One alternative the code itself suggests is to stop using statics and pass results back with startActivityForResult. That would be a much larger change across the choosers. Other files assign these fields directly, and they must keep compiling and behaving the same. Another alternative is onSaveInstanceState. It only covers recreation, not a cold launch after the user left the app, which is exactly the gap here. Preferences cover both cases, and they leave every public static name and its meaning unchanged.

An in-progress recording is not part of this. The recorder field is per instance, and a half-written file is not a chosen voice. Only what the statics hold at pause time is stored. In practice that means a recording becomes the voice only after the preview screen has accepted it, which is how it works today.

Two comments become partly false and need fixing. The field comment's "stay null until some screen assigns them" now also needs to mention the restore at a fresh start. The file's opening comment, which describes how the state flows, should mention that the choices and the three controls are saved on pause and offered again on the next launch. The onResume comment stays accurate: a null name still shows an empty label.

Nothing changes in mix(). It still copies music1 and music2 into the first and second track fields and builds the silence file. It still constructs AudioMerger with the parsed count, the swap flag and the trimmed name. The difference is only that after a restart the inputs may already be filled. An empty copies field still turns into 0. A restored copies value is whatever string the field held before, so it parses the same way it would have then.

For tests, in a fresh test environment the preferences are empty, so the restore finds nothing. Tests that assign music2Name directly probably see no difference, although that still has to be checked for tests that leave music2Path null while the preferences hold something. New cases should cover several things. After a pause, the stored keys should match the statics and the three controls. Launching with null statics and a stored path to an existing file should fill both path and name. A stored path to a missing file should leave them null. A non-null static path must not be replaced by the stored one. And with a saved instance state, the controls should keep the values the views restore rather than the stored ones.

@@ -4,12 +4,15 @@
  * straight into the static music1 and music2 fields, and onResume copies the names into the labels
  * when control returns here. Mix copies those two into the first and second track fields, prepares
  * a silence file and constructs an AudioMerger with the copy count, swap flag and output name.
+ * The chosen tracks, the mix name, the copy count and the swap setting are saved whenever this
+ * screen pauses and offered again at the next fresh launch.
  */
 package apps.ee.djmixer.myname;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,12 +36,22 @@
 
     /**
      * Static so that other screens can set them without a result intent; they outlive this
-     * activity and stay null until some screen assigns them.
+     * activity and stay null until some screen assigns them, or until onCreate brings back the
+     * tracks saved by an earlier run whose files still exist.
      */
     public static String music1Path, music1Name, music2Path, music2Name;
     public static String firstTrackPath, secondTrackPath, firstTrackName, secondTrackName;
     public static String silencePath, mixName;
     public static Activity currentActivity;
+
+    private static final String PREFS_NAME = "last_choices";
+    private static final String KEY_MUSIC_PATH = "music_path";
+    private static final String KEY_MUSIC_NAME = "music_name";
+    private static final String KEY_VOICE_PATH = "voice_path";
+    private static final String KEY_VOICE_NAME = "voice_name";
+    private static final String KEY_MIX_NAME = "mix_name";
+    private static final String KEY_COPIES = "copies";
+    private static final String KEY_SWAP = "swap";
 
     TextView musicNameText, voiceNameText;
     EditText mixNameText, countText;
@@ -62,6 +75,12 @@
         recordButton.setOnClickListener(this);
         findViewById(R.id.ttsBtn).setOnClickListener(this);
         findViewById(R.id.mixBtn).setOnClickListener(this);
+        restoreTracks();
+        // On recreation the views bring back their own state, so the stored settings are only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreMixSettings();
+        }
     }
 
     @Override
@@ -71,6 +90,14 @@
         // appears here; a null name shows an empty label.
         musicNameText.setText(music1Name);
         voiceNameText.setText(music2Name);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before every chooser opens and whenever the app leaves the screen, so what is
+        // chosen here is what a later launch finds.
+        saveChoices();
     }
 
     @Override
@@ -99,6 +126,57 @@
 
     private String appFolder() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name);
+    }
+
+    private SharedPreferences choices() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveChoices() {
+        // putString with a null value removes the key, so a cleared track is forgotten as well.
+        choices().edit()
+                .putString(KEY_MUSIC_PATH, music1Path)
+                .putString(KEY_MUSIC_NAME, music1Name)
+                .putString(KEY_VOICE_PATH, music2Path)
+                .putString(KEY_VOICE_NAME, music2Name)
+                .putString(KEY_MIX_NAME, mixNameText.getText().toString())
+                .putString(KEY_COPIES, countText.getText().toString())
+                .putBoolean(KEY_SWAP, swapSwitch.isChecked())
+                .apply();
+    }
+
+    private void restoreTracks() {
+        SharedPreferences prefs = choices();
+        // A track chosen in this process wins over the stored one, and a stored file that has
+        // been deleted since is not brought back.
+        if (music1Path == null) {
+            String path = prefs.getString(KEY_MUSIC_PATH, null);
+            if (path != null && new File(path).exists()) {
+                music1Path = path;
+                music1Name = prefs.getString(KEY_MUSIC_NAME, null);
+            }
+        }
+        if (music2Path == null) {
+            String path = prefs.getString(KEY_VOICE_PATH, null);
+            if (path != null && new File(path).exists()) {
+                music2Path = path;
+                music2Name = prefs.getString(KEY_VOICE_NAME, null);
+            }
+        }
+    }
+
+    private void restoreMixSettings() {
+        SharedPreferences prefs = choices();
+        // Only stored values are applied, so the first launch keeps what the layout gives.
+        if (prefs.contains(KEY_MIX_NAME)) {
+            mixNameText.setText(prefs.getString(KEY_MIX_NAME, ""));
+        }
+        if (prefs.contains(KEY_COPIES)) {
+            countText.setText(prefs.getString(KEY_COPIES, ""));
+        }
+        if (prefs.contains(KEY_SWAP)) {
+            swapSwitch.setChecked(prefs.getBoolean(KEY_SWAP, false));
+        }
     }
 
     private void startRecording() {
